Once a study has been retrieved completely, asking for the same study and series again always hands back the folder on disk. If the server has since received more images or corrected ones, there is no way to fetch them short of clearing the app's cache.

Callers need a way to ask for a fresh retrieval of a request that is already held locally. A refresh that fails or is cancelled must not cost the user the copy they had; it should be usable again afterwards. Ordinary retrieval must keep behaving as it does now.

Today `retrieve` works out the folder with `cacheDirFor` and checks it for a `.complete` marker. If the marker is there, it logs that it is using the local copy and returns the folder. Only when the marker is missing does it create the folder and go on to the server call. So the first complete retrieval settles the answer for that server and request for as long as the folder survives, whatever happens to the study on the server later.

Take a request whose folder is named ab12 and already holds the marker, while the server has gained a second series of corrected images inside one of the requested series. Under the present lines the call returns ab12 with the old files and never reaches `checkNetwork`. With the new `refresh`, the same request moves ab12 to ab12.earlier, retrieves into a new ab12, deletes ab12.earlier and returns ab12 with what the server holds now. Calling `retrieve` for it still gives the immediate return.

I make this a separate function instead of a flag on `retrieve`. The program has a Java continuation class that calls `retrieve` with three arguments plus itself, so another parameter, even one with a default, would change the signature that class compiles against. To avoid a second version of the server call, I move everything after the marker check into a private `fetch`, which both functions use. The marker check becomes `isComplete`, since three places now ask the same question.

The simplest refresh would delete the folder and call `retrieve`. That is wrong for this class, because retrieval deletes its folder on any failure: a refresh attempted without a network would leave the user with nothing where they had a working study. The opposite approach, downloading into a side folder and renaming it into place at the end, keeps the old copy in position for longer. However, the report and the `Enhancer` step work against the folder they are given and may probably record paths in it, so moving the result afterwards is a risk. Setting the old copy aside and downloading into the final folder avoids that question.

Cancellation needs care. `withContext` can throw on its way back even though its block has finished, so the rename may already have happened when the exception arrives. For that reason the rename sits inside the `try`. The handler runs under `NonCancellable` and looks at the state on disk: if an earlier copy exists and the folder has no marker, it clears whatever is in the folder and renames the earlier copy back. It then rethrows the same throwable, so callers see the real cause.

A rename reports failure by returning false. Ignoring that would have the download write over the old files, so I throw an `IOException` instead, and the handler leaves the folder alone because its marker is still there. A leftover ab12.earlier from a killed process would block the rename, so it is deleted first, but only when ab12 itself is complete. If ab12 is incomplete, the leftover may be the only good copy; it stays until the new retrieval succeeds and is put back if that fails.

Two limits remain. While a refresh runs, the folder has no marker, so the form code that checks for `.complete` to set its flag sees the study as not held locally, and a simultaneous `retrieve` would start its own download into the same folder. Callers should not overlap the two for one request. A source already opened from the folder probably has to be opened again to show new files; that still has to be checked where refresh is offered.

Tests should pin down that refreshing a complete folder reaches the server and leaves only the new files, with no .earlier folder beside it. A failing call and a cancelled one should each leave the old files and marker in place and pass on the original throwable. Refreshing a request with no local copy should act like a first retrieval, and `retrieve` on a complete folder should still make no server call.

@@ -2,7 +2,8 @@
  * Retrieves PACS studies into a per-request cache folder and opens local files as data sources.
  * retrieve returns the folder at once if it holds a .complete marker. Otherwise it runs the
  * retrieve call through pacsClient, post-processes the folder with Enhancer, and deletes the
- * folder on any failure.
+ * folder on any failure. refresh runs the retrieve call even if the folder is complete, and puts
+ * the earlier copy back if that fails.
  */
 package app.pacs
 
@@ -18,6 +19,7 @@
 import app.ui.DispatchAction
 import com.lanrovik.dicomviewer.CoronaryApp
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -43,6 +45,8 @@
         return File(cacheDir, hash)
     }
 
+    private fun isComplete(dir: File): Boolean = File(dir, ".complete").exists()
+
     suspend fun measureFile(file: File, displayName: String): Long =
         dataSource.openSource(
             PacsFolder(file, displayName),
@@ -56,10 +60,50 @@
         updater: PacsStateUpdater,
     ): File {
         val dir = cacheDirFor(server, request)
-        if (File(dir, ".complete").exists()) {
+        if (isComplete(dir)) {
             AppLog.debug("PACS", "Retrieve: using the local copy")
             return dir
         }
+        return fetch(server, request, dir, updater)
+    }
+
+    // Retrieves again even if a complete copy exists, for studies that have changed on the server.
+    // The earlier copy is set aside meanwhile and comes back if the new retrieval fails.
+    suspend fun refresh(
+        server: PacsServer,
+        request: RetrieveRequest,
+        updater: PacsStateUpdater,
+    ): File {
+        val dir = cacheDirFor(server, request)
+        val earlier = File(cacheDir, "${dir.name}.earlier")
+        try {
+            withContext(Dispatchers.IO) {
+                if (isComplete(dir)) {
+                    // A leftover from an interrupted refresh would make the rename fail.
+                    earlier.deleteRecursively()
+                    if (!dir.renameTo(earlier)) throw IOException("Could not set the local copy aside")
+                }
+            }
+            fetch(server, request, dir, updater)
+        } catch (t: Throwable) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                if (earlier.exists() && !isComplete(dir)) {
+                    dir.deleteRecursively()
+                    earlier.renameTo(dir)
+                }
+            }
+            throw t
+        }
+        withContext(Dispatchers.IO + NonCancellable) { earlier.deleteRecursively() }
+        return dir
+    }
+
+    private suspend fun fetch(
+        server: PacsServer,
+        request: RetrieveRequest,
+        dir: File,
+        updater: PacsStateUpdater,
+    ): File {
         withContext(Dispatchers.IO) { dir.mkdirs() }
         try {
             val report = pacsClient.callSuspend(server, DicomOperation.RETRIEVE, { it.files.size }) {
